Setting a new program list on the location list redraws every row, even when only one program's association changed or a single program came or went. The list gives no hint of what is different, and unaffected rows are rebound for nothing.

Passing a new list should update only the rows that were added, removed, moved or now look different, with the list's usual item animations for those. A program whose association was changed in place and passed in again must still get its new icon. A tap must always deliver the program from the latest list.

setProgramList stores the incoming list in data and calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it rebinds every visible row and has no specific inserts, removals or moves to animate. The comment beside the call gives the cause: no diff between the old and new lists is computed. On a screen where programs are marked with a done icon or an add icon, the typical update probably touches one row, so a full rebind is a poor match for what happens.

DiffUtil from the RecyclerView library fits this well. It compares two lists and dispatches precise notifications to the adapter. I prefer calculateDiff inside setProgramList over moving to ListAdapter, because ListAdapter would change the superclass and compute its result asynchronously. AddLocationFragment creates the adapter without arguments and calls setProgramList(programs), and both keep working as they are. The new contents are also in place when the call returns, as they are today.

The main trap is comparing Program objects directly. If a caller changes associationId on a Program it already passed in and then hands over the same instance, the old and new lists hold the same object. A diff would find nothing different, and the stale icon would stay. Today's full redraw hides that case. I therefore want the adapter to remember what it drew: a small Row that reads title, fullAddress() and whether associationId is nonzero when the list is set. The next call compares those remembered values with freshly read ones, so a change made in place still shows up as a difference.

Next comes the question of when two rows count as the same program. The binding code uses title, fullAddress() and associationId, and associationId is exactly the value that changes when a program is associated, so it cannot serve as identity. Title and address together are the sensible choice. A program whose title or address is edited then appears as a removal and an insertion, which still ends with the right text. Two programs with equal title and address may be matched with each other, but this is harmless on screen, because identity and content together cover everything that onBindViewHolder draws.

For content, I compare only whether a program is associated, not the raw associationId. The icon depends only on associationId being nonzero, so a change from 5 to 9 needs no redraw. The tap handler still matters there, because the receiver may care about the full Program. Each Row therefore keeps its program, and data is replaced on every call even when the diff is empty. The handler looks up data at the tapped position and passes that row's program on, so an untouched row still delivers the newest instance.

Take an old list of A and B, both with associationId 0, and a new list in which A has 7. Today both rows are rebound. With the diff, A matches A by title and address, its associated state goes from false to true, and the adapter reports one changed item at position 0, while B is left alone. If the new list is instead A, C, B with nothing else different, the diff reports one insertion at position 1. The present code redraws all three rows in that case.

The order inside setProgramList matters. The diff has to be calculated against the old rows, then data must be replaced, and only then may the updates be dispatched, because RecyclerView expects the item count to agree with the notifications it receives. Mapping the list also copies it, so a caller that later alters its own mutable list no longer changes the adapter's contents behind RecyclerView's back. The cost is that fullAddress() now runs once per program when the list is set instead of when a row is bound, and the comparison runs on the calling thread. For a list of locations this is probably small.

There are visible effects beyond the saved work. Changed, inserted and removed rows now go through RecyclerView's default item animations. A linear layout also tends to keep the row at the top of the screen anchored, so programs inserted above it can land out of view, which is the usual result of precise notifications. A tap on a row that is animating away gets position -1 and is dropped by the existing getOrNull.

A test should register an AdapterDataObserver and pin down the notifications: a single change for one newly associated program, a single insertion for one new program, and none for an identical list. It should also change associationId on an instance already in the list, pass the list again, and expect a change. One more case should swap in an equal-looking but distinct Program and check that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows Program entries in a RecyclerView. Each row is a MultiTwoLineItem with the title, the text
  * from fullAddress() and an action icon picked by whether associationId is nonzero. setProgramList
- * replaces the whole list and redraws every row. Each view holder sends a row tap and an
+ * replaces the whole list, compares it with the previous one and updates only the rows that were
+ * added, removed, moved or now look different. Each view holder sends a row tap and an
  * action-icon tap to one listener. The adapter sets that listener to look up the program at the
  * holder's current position and pass it to itemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
 import org.valnoria.sni.R
@@ -24,7 +26,9 @@
      */
     var itemClickListener: (Program) -> Unit = {}
 
-    private var data: List<Program> = emptyList()
+    // Rows remember the values they were built from, so a Program that is changed in place and then
+    // passed in again still differs from what is on screen.
+    private var data: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,15 +36,15 @@
 
     override fun onBindViewHolder(holder: NewLocationViewHolder, position: Int) {
         val context = holder.itemView.context
-        val new = data[position]
-        holder.locationMultiTwoLineItem.setTitle(new.title)
+        val row = data[position]
+        holder.locationMultiTwoLineItem.setTitle(row.title)
 
-        holder.locationMultiTwoLineItem.setSubtitle(new.fullAddress())
+        holder.locationMultiTwoLineItem.setSubtitle(row.subtitle)
 
         // A nonzero associationId gets the done icon tinted with the fab colour, and 0 gets the
         // add icon tinted with the accent colour. Both branches set both properties because a
         // recycled row would otherwise keep the previous row's icon.
-        if (new.associationId != 0L) {
+        if (row.isAssociated) {
             holder.locationMultiTwoLineItem.apply {
                 actionIconResId = R.drawable.ic_lds_action_done_24dp
                 actionIconTintId = ContextCompat.getColor(context, R.color.fab_button_color)
@@ -57,14 +61,46 @@
         return NewLocationViewHolder(parent).apply {
             // adapterPosition is read when the tap happens, not at bind time. getOrNull drops the
             // tap when the position is -1 (NO_POSITION) or past the end of data.
-            holderItemClickListener = { data.getOrNull(adapterPosition)?.let(itemClickListener) }
+            holderItemClickListener = { data.getOrNull(adapterPosition)?.program?.let(itemClickListener) }
         }
     }
 
     fun setProgramList(list: List<Program>) {
-        data = list
-        // Every row is rebound because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newData = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+        // data is replaced before the dispatch because getItemCount has to match the updates. It is
+        // replaced even when no row looks different, so that taps deliver the latest programs.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** A program with the values that its row shows, read once when the list is set. */
+    private class Row(val program: Program) {
+        val title = program.title
+        val subtitle = program.fullAddress()
+        val isAssociated = program.associationId != 0L
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // associationId is no part of the identity because it changes when a program is associated.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle
+        }
+
+        // Title and subtitle already match here, so only the action icon can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isAssociated == newRows[newItemPosition].isAssociated
+        }
     }
 
     class NewLocationViewHolder(parent: ViewGroup) :
